The activity list keeps offering the pull-up "load more" gesture after every activity has been fetched. Each pull-up then sends another request that comes back empty, and the user gets no sign that the list is complete. Pulling down on an empty list also re-requests a page size of zero rows.

I want pull-up to go away once a response returns fewer rows than were asked for, with a short notice when a load-more reaches the end. A later full response, or a refresh, should bring pull-up back. A refresh should always ask for at least one page.

The list is set up once in initData with PullToRefreshBase.Mode.BOTH, and nothing changes that mode afterwards. A pull-down calls requestRefreshPubInfo and a pull-up calls requestAddPubInfo. Both work out the page from activeAdapter.getData().size() and pageSize, then go through requestPubInfo. onSuccess appends whatever rows arrive to localList and hands the whole list to the adapter. The code never asks whether the server had anything more to give.

Take a card with 7 activities. The first load asks for page 1 with pageSize 10 and gets 7 rows. The footer stays live. A pull-up computes 7 / 10 = 0 loaded pages, rounds the partial page up to 1, and asks for page 2. That page is empty, so the list does not change, and nothing stops the user from pulling again and again. In the same way, 25 rows lead to a request for page 4, which is also empty.

The signal I need is already in each response. If the server returns fewer rows than the requested page size, there is nothing after them. requestPubInfo is the one point both gestures pass through, and getInquuiryListData builds its own first-page request. So I record two things just before each doTask2 call: the size that was asked for, and whether the request appends. A request appends when the page is beyond 1; the refresh path always uses page 1. When the reply arrives, onSuccess counts the rows it received and passes that count to a small helper. If the count is below the requested size, the helper switches mlv to PULL_FROM_START, and if the request was a load-more it shows a toast saying everything has been loaded. Otherwise it puts the mode back to BOTH.

Restoring BOTH on a full response matters. After a pull-down, the list may have grown on the server, so the footer has to come back when a refresh returns as many rows as it asked for. The same holds for onNewIntent, which reloads through getInquuiryListData.

I considered another approach: keep a flag and return early from requestAddPubInfo when it is set. The footer would still appear and spin, though, and the user would still get no feedback. Changing the mode is the library's own way to hide the footer, and initData already uses setMode, so it fits the file. I keep the toast to the load-more case only. A short first page or a short refresh is simply a complete list and needs no notice.

The refresh path has a related flaw that would break the comparison. With no rows shown, loadedPages is 0, so requestPubInfo is called with a page size of 0. Zero received rows is not less than zero requested, so the footer would never be hidden, and asking the server for zero rows is pointless anyway. I clamp loadedPages to at least 1 in requestRefreshPubInfo. An empty list then refreshes as page 1 of pageSize, the same as the first load. For non-empty lists nothing changes: 25 rows still become page 1 with size 30.

Some edge cases. If the cast fails, or getData() returns null, the exception is thrown before the count is taken and lands in the existing catch. The mode stays as it was, and the user sees the existing load-failure toast, which seems right, since we have learned nothing about the end of the list. onError does not touch the mode either. If a response has exactly pageSize rows and the list really ends there, one more pull-up is still possible. That request comes back empty, hides the footer and then shows the toast. Detecting this without a total count from the server is not possible, and the result is acceptable. The toast text is new, written in the same style as the other Chinese toasts in the file.

Here are the two examples under the new lines. For 7 rows, the first load records size 10 with appends false. It receives 7, and 7 < 10, so the mode becomes PULL_FROM_START and no toast appears; the footer never shows. For 20 rows, the first load receives 10 and the mode stays BOTH. A pull-up asks for page 2, size 10, and receives 10, so the mode stays BOTH. The next pull-up asks for page 3 and receives 0, so the toast appears and the mode becomes PULL_FROM_START. A later pull-down with 20 rows asks for page 1, size 20, receives 20, and brings BOTH back.

I also need to update the comment above setMode in initData. It currently says BOTH enables both gestures, with no mention that the mode later narrows. The refresh comment should also cover the empty-list case.

A test should check that a short first page leaves the mode as PULL_FROM_START without a toast, that a short load-more reply shows the toast, that a full refresh brings BOTH back, and that refreshing an empty list sends a page size of pageSize and not 0. The request parameters keep the same keys and meanings, so the server sees nothing new apart from the corrected size on an empty refresh.

@@ -50,6 +50,16 @@
      * than extend it.
      */
     private List<ActiveListInfo.DataBean> localList = new ArrayList<>();
+    /**
+     * Row count asked for by the request in flight; a reply with fewer rows means the list is
+     * complete and pull-up is switched off.
+     */
+    private int lastRequestSize = 10;
+    /**
+     * Whether the request in flight extends the list (page beyond 1), so reaching the end is
+     * reported to the user only for a load-more.
+     */
+    private boolean lastRequestAppends = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
 
         qno.substring(0, 5);
 
+        lastRequestSize = pageSize;
+        lastRequestAppends = false;
         showProgress();
         //加载数据
         HashMap<String, Object> param = new HashMap<>();
@@ -107,7 +119,8 @@
         mlv.setAdapter(activeAdapter);
 
         // BOTH enables the header (refresh) and footer (load more) gestures that the listener
-        // below tells apart.
+        // below tells apart. onSuccess narrows it to PULL_FROM_START once a reply shows the list
+        // is complete, and restores BOTH after a full reply.
         mlv.setMode(PullToRefreshBase.Mode.BOTH);
 
         mlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -197,12 +210,14 @@
         List<ActiveListInfo.DataBean> list = activeAdapter.getData();
         int firstPage = 1;
         // Re-fetches everything already shown as one big page starting at page 1: 25 rows round up
-        // to 3 pages, so page 1 with size 30 is requested into the cleared localList.
+        // to 3 pages, so page 1 with size 30 is requested into the cleared localList. An empty
+        // list still asks for one page, so the request never has a size of 0.
         int loadedPages = list.size() / pageSize;
         int total = list.size();
         if (total % pageSize != 0) {
             loadedPages += 1;
         }
+        loadedPages = Math.max(loadedPages, 1);
         requestPubInfo(firstPage, loadedPages * pageSize);
     }
 
@@ -212,6 +227,8 @@
      * response replaces or extends the list.
      */
     private void requestPubInfo(int page, int psize) {
+        lastRequestSize = psize;
+        lastRequestAppends = page > 1;
         showProgress();
         qno.substring(0, 5);
 
@@ -247,19 +264,37 @@
             try {
                 ActiveListInfo activeListInfo = (ActiveListInfo) response.resultData;
                 // A failed cast or a null data list is caught below and reported with the
-                // load-failure toast.
+                // load-failure toast, leaving the pull mode unchanged.
+                int received = 0;
                 for (ActiveListInfo.DataBean dataBean : activeListInfo.getData()) {
                     localList.add(dataBean);
+                    received++;
                 }
                 if (activeAdapter != null) {
                     activeAdapter.setData(localList);
                 }
+                updateLoadMoreState(received);
                 dismissProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast("数据加载失败");
             }
 
+        }
+    }
+
+    /**
+     * Hides the footer when a reply holds fewer rows than were requested, telling the user only
+     * when a load-more hit the end; a full reply brings pull-up back.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received < lastRequestSize) {
+            mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (lastRequestAppends) {
+                ToastUtil.showShortToast("已加载全部活动");
+            }
+        } else {
+            mlv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
